The home screen only looks right when each home-block reply lands on empty containers. A reply appends its thread and article rows. Only the finish hook clears them first. If two reloads overlap, for example when the finish hook fires twice in quick succession, the rows appear twice.

A reply without articles leaves the previous headline on screen, still clickable. A weather reply without data keeps the previous wind text.

Every home and weather reply should fully describe what the screen shows, so the screen depends only on the latest reply.

Today onMessageReceived does all of the rendering inline inside its switch. For type 57 it sets the online count. It then inflates one home_hot_thread_item per entry of mthreadlist and adds it to threadContainer. For every entry of mlist after the first it adds a home_article_item to articleContainer. Nothing in that path removes existing children. The existing comment says so outright: each reply appends rows, and only onFinish empties the containers.

That makes the correctness of the screen depend on the order of events rather than on the data. onFinish clears both containers and then dispatches 57. Suppose it runs twice before the first reply comes back. The second clear runs on containers that are already empty, both requests still go out, and both replies append. The result is every hot thread and every article listed twice. A single reply with three threads shows three rows; two overlapping replies show six. The renderer should not have to trust its callers here. A reply is a full snapshot of the home block, so rendering it should replace what is there.

The headline has a related problem. The first article fills the fixed headline views inside the mlist loop, so that work only happens when mlist has at least one element. If a later reply comes back with an empty mlist, the title, summary and image of the earlier headline stay visible. The click listener built with the earlier HomeBean also stays, so tapping the headline opens an article that the current reply no longer lists. The weather path has the same stale-state flaw on a smaller scale. When notdata is set, temperatureText changes but windText does not, and windText keeps whatever the previous successful reply wrote.

I want to restructure the rendering so that each piece of the screen is set from the current reply in every branch. In onMessageReceived, each case will only cast the object, keep it in the weather or home field, and pass it on when it is not null. The home field has to stay assigned exactly as now, because onActivityResult uses it to copy the collect state back onto the cached article. The actual work moves into private methods: one for the weather panel, one that computes the weather tip, one for the home block, and small ones for a thread row, the headline, the empty-headline state and an article row.

The home method removes all views from threadContainer before adding thread rows, and from articleContainer before adding article rows. With that in place the two overlapping replies from above show three rows, not six, and a reply with zero threads leaves an empty container instead of the old rows.

Clearing now happens where the rows are added, so onFinish no longer needs to empty the containers itself. I am taking the clearing out of onFinish on purpose. If it stayed, the screen would go blank between the finish event and the reply, and it would stay blank if that request failed. onRequestFailed does nothing at all. Without the clearing, the previous content remains until a reply actually replaces it. The class header comment and the comment in onCreate both describe onFinish as the thing that clears the rows, so both have to be corrected to say that it only asks again.

For the headline I split the two cases explicitly. When mlist has elements, the first one fills the title and summary, hides the tag, and shows or hides the image depending on whether litpic is empty. It also attaches a new HomeInfoClickListener built from the current bean, and it sets headlineLayout visible again in case an earlier reply had hidden it. When mlist is empty, the listener is dropped and headlineLayout is hidden. Hiding the whole layout seems more honest than blanking its texts. It probably holds only the headline card, but that is worth checking against activity_home. The article rows then start at index 1, which keeps the existing rule that the first article is the headline and the rest are rows.

The litpic handling keeps its present contract. An empty string hides the image, any other value shows it and loads it with imageOptions, and a null still fails on equals just as it does now. I keep the comment saying litpic must not be null rather than quietly changing that behaviour in a rendering rewrite.

The weather tip logic is currently two mirrored branches on whether tem1 is greater than tem2. Each branch compares the larger value against 30 and the smaller against 10, with hot checked first. That is exactly Math.max and Math.min followed by a single chain. If high > 30 the tip is hot, otherwise if low < 10 it is cold, otherwise it is nice. I check the tie case: when tem1 equals tem2 the old code takes the else branch, where temp2 is the high and temp1 is the low, which is the same thing max and min give. For tem1 = 8 and tem2 = 15 the old code takes the else branch: 15 is not above 30 and 8 is below 10, so the tip is cold. The new code gets high 15 and low 8 and also returns cold. At tem1 = 30 and tem2 = 12, neither version finds anything above 30 or below 10, so the tip is nice. The explanatory comment moves with the logic and is reworded for max and min. Returning a resource id into a single getString call also removes six copies of the same getResources line.

For the no-data weather case I set windText to an empty string next to the existing "查无天气信息" temperature text. Today, a successful reply followed by a notdata reply leaves the first reply's wind on screen beside a line saying there is no weather; after the change the wind line is blank. I also remove the comment that described the old behaviour. The tip is still computed from tem1 and tem2 before the notdata check, as it is now, so that ordering does not change.

The per-row fields threadItem, subjectText, repliesText, tempText, articleItem and articleTitleText only ever held the last inflated row. They become locals inside the row methods, which is safer because a field holding a stale view invites misuse. tempText was looked up and never written, so the thread-row method simply does not look up home_temp_text. The click listeners receive the same arguments as before: the activity, the bean and, for the row listeners, the index. The bean is the same object that is stored in home, so ArticleClickListener and the other listeners see no difference. requestCityWeather, onDataReceived and the request parameters are untouched, so nothing the server sees changes.

Tests should cover the following. Delivering the same 57 reply twice leaves exactly mthreadlist.size() thread rows and mlist.size() − 1 article rows. A reply with articles followed by one with an empty mlist hides headlineLayout and removes its listener. A later non-empty reply shows the headline again. A notdata weather reply after a normal one leaves windText empty. The tip mapping should be pinned at the boundaries 30/31 and 10/9, in both argument orders, and with equal temperatures.

@@ -4,8 +4,8 @@
  * dispatched type into request parameters. onMessageReceived casts the reply for the same type to
  * a WeatherBean or HomeBean and fills the weather text, hot threads, headline and article list.
  * onCreate sets the layout, binds views, registers click and finish listeners, asks for the home
- * block and starts a location request. onFinish clears the appended rows before asking again, so
- * rows are not duplicated.
+ * block and starts a location request. Every home reply replaces the rows of the previous one, so
+ * onFinish only asks again and the old rows stay on screen until the new reply arrives.
  */
 package com.melverel.forumtools.ui;
 
@@ -45,12 +45,6 @@
 	private WeatherBean weather;
 	private HomeBean home;
 	private MyLocationClient locationClient;
-	private LinearLayout threadItem;
-	private TextView subjectText;
-	private TextView repliesText;
-	private TextView tempText;
-	private LinearLayout articleItem;
-	private TextView articleTitleText;
 	private TextView headlineTitle;
 	private TextView headlineSummary;
 	private TextView headlineTag;
@@ -72,88 +66,118 @@
 	protected void onMessageReceived(int messageType, Object obj) {
 		super.onMessageReceived(messageType, obj);
 		switch (messageType) {
-		// The tip uses the higher and lower of the two temperatures whatever their order: above 30
-		// is hot, below 10 is cold, otherwise nice, and hot is checked first. Example: tem1=8 and
-		// tem2=15 take the else branch; 15 is not above 30 and 8 is below 10, so the tip is cold.
-		// Exactly 30 counts as nice.
 		case 55:// 天气
 			weather = (WeatherBean) obj;
 			if (weather != null) {
-				int temp1 = weather.mbean.tem1;
-				int temp2 = weather.mbean.tem2;
-				if (temp1 > temp2) {
-					if (temp1 > 30) {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_hot));
-					} else if (temp2 < 10) {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_cold));
-					} else {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_nice));
-					}
-				} else {
-					if (temp2 > 30) {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_hot));
-					} else if (temp1 < 10) {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_cold));
-					} else {
-						weatherTip.setText(context.getResources().getString(R.string.home_weaher_nice));
-					}
-				}
-				// With no data only the temperature line changes; the wind text keeps whatever it
-				// showed before.
-				if (weather.mbean.notdata) {// 查无天气
-					temperatureText.setText("查无天气信息");
-				} else {
-					temperatureText.setText(weather.mbean.temperature);
-					windText.setText(weather.mbean.wind);
-				}
+				showWeather(weather);
 			}
 			break;
 		case 57:// 首页
 			home = (HomeBean) obj;
 			if (home != null) {
-				// Each reply appends rows to the containers without clearing them; only onFinish
-				// empties them.
-				onlineText.setText(home.online + " 人在线");
-				for (int i = 0; i < home.mthreadlist.size(); i++) {
-					threadItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_hot_thread_item,
-							null);
-					subjectText = (TextView) threadItem.findViewById(R.id.home_subject_text);
-					repliesText = (TextView) threadItem.findViewById(R.id.home_replies_text);
-					tempText = (TextView) threadItem.findViewById(R.id.home_temp_text);
-					subjectText.setText(home.mthreadlist.get(i).subject);
-					repliesText.setText("回复 (" + home.mthreadlist.get(i).replies + ")");
-					threadItem.setOnClickListener(new HomeThreadClickListener(this, home, i));
-					threadContainer.addView(threadItem);
-				}
-				for (int i = 0; i < home.mlist.size(); i++) {
-					// The first article fills the fixed headline views and the rest become
-					// appended article rows, so an empty mlist leaves the headline as it was.
-					if (i == 0) {
-						headlineTitle.setText(home.mlist.get(0).article_title);
-						headlineSummary.setText(home.mlist.get(0).article_short_content);
-						headlineTag.setVisibility(View.GONE);
-						String headlineImageLocation = home.mlist.get(0).litpic;
-						// An empty litpic hides the headline image, a later one shows it again.
-						// litpic must not be null.
-						if (!home.mlist.get(0).litpic.equals("")) {
-							headlineImage.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(headlineImageLocation, headlineImage, imageOptions);
-						} else {
-							headlineImage.setVisibility(View.GONE);
-						}
-						headlineLayout.setOnClickListener(new HomeInfoClickListener(this, home));
-					} else {
-						articleItem = (LinearLayout) LayoutInflater.from(context).inflate(
-								R.layout.home_article_item, null);
-						articleTitleText = (TextView) articleItem.findViewById(R.id.home_subject_text);
-						articleTitleText.setText(home.mlist.get(i).article_title);
-						articleItem.setOnClickListener(new ArticleClickListener(this, home, i));
-						articleContainer.addView(articleItem);
-					}
-				}
+				showHome(home);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the weather tip, temperature and wind from one reply. With no data the wind line is
+	 * emptied so it no longer shows the wind of an earlier reply.
+	 */
+	private void showWeather(WeatherBean bean) {
+		weatherTip.setText(weatherTipFor(bean.mbean.tem1, bean.mbean.tem2));
+		if (bean.mbean.notdata) {// 查无天气
+			temperatureText.setText("查无天气信息");
+			windText.setText("");
+		} else {
+			temperatureText.setText(bean.mbean.temperature);
+			windText.setText(bean.mbean.wind);
+		}
+	}
+
+	// The tip uses the higher and lower of the two temperatures whatever their order: above 30
+	// is hot, below 10 is cold, otherwise nice, and hot is checked first. Example: tem1=8 and
+	// tem2=15 give a high of 15 and a low of 8; 15 is not above 30 and 8 is below 10, so the tip
+	// is cold. Exactly 30 counts as nice.
+	private String weatherTipFor(int temp1, int temp2) {
+		int high = Math.max(temp1, temp2);
+		int low = Math.min(temp1, temp2);
+		int tipId;
+		if (high > 30) {
+			tipId = R.string.home_weaher_hot;
+		} else if (low < 10) {
+			tipId = R.string.home_weaher_cold;
+		} else {
+			tipId = R.string.home_weaher_nice;
+		}
+		return context.getResources().getString(tipId);
+	}
+
+	/**
+	 * Renders one home reply. The rows of the previous reply are removed first, so a repeated or
+	 * overlapping reply replaces the screen instead of appending to it.
+	 */
+	private void showHome(HomeBean bean) {
+		onlineText.setText(bean.online + " 人在线");
+		threadContainer.removeAllViews();
+		for (int i = 0; i < bean.mthreadlist.size(); i++) {
+			addThreadRow(bean, i);
+		}
+		// The first article fills the fixed headline views and the rest become article rows.
+		articleContainer.removeAllViews();
+		if (bean.mlist.size() == 0) {
+			showNoHeadline();
+		} else {
+			showHeadline(bean);
+		}
+		for (int i = 1; i < bean.mlist.size(); i++) {
+			addArticleRow(bean, i);
+		}
+	}
+
+	private void addThreadRow(HomeBean bean, int position) {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_hot_thread_item,
+				null);
+		TextView subject = (TextView) item.findViewById(R.id.home_subject_text);
+		TextView replies = (TextView) item.findViewById(R.id.home_replies_text);
+		subject.setText(bean.mthreadlist.get(position).subject);
+		replies.setText("回复 (" + bean.mthreadlist.get(position).replies + ")");
+		item.setOnClickListener(new HomeThreadClickListener(this, bean, position));
+		threadContainer.addView(item);
+	}
+
+	private void showHeadline(HomeBean bean) {
+		headlineLayout.setVisibility(View.VISIBLE);
+		headlineTitle.setText(bean.mlist.get(0).article_title);
+		headlineSummary.setText(bean.mlist.get(0).article_short_content);
+		headlineTag.setVisibility(View.GONE);
+		String headlineImageLocation = bean.mlist.get(0).litpic;
+		// An empty litpic hides the headline image, a later one shows it again.
+		// litpic must not be null.
+		if (!headlineImageLocation.equals("")) {
+			headlineImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(headlineImageLocation, headlineImage, imageOptions);
+		} else {
+			headlineImage.setVisibility(View.GONE);
+		}
+		headlineLayout.setOnClickListener(new HomeInfoClickListener(this, bean));
+	}
+
+	// Without articles the headline of an earlier reply would otherwise stay on screen and open an
+	// article the current reply no longer lists.
+	private void showNoHeadline() {
+		headlineLayout.setOnClickListener(null);
+		headlineLayout.setVisibility(View.GONE);
+	}
+
+	private void addArticleRow(HomeBean bean, int position) {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_article_item,
+				null);
+		TextView title = (TextView) item.findViewById(R.id.home_subject_text);
+		title.setText(bean.mlist.get(position).article_title);
+		item.setOnClickListener(new ArticleClickListener(this, bean, position));
+		articleContainer.addView(item);
 	}
 
 	@Override
@@ -206,7 +230,7 @@
 		context = this;
 		imageOptions = MainApp.getDisplayOptions();
 		preferences = MainApp.getSharedPrefs(HomeActivity.this);
-		// Registers onFinish as the hook that clears and reloads the home block.
+		// Registers onFinish as the hook that reloads the home block; the reply replaces the rows.
 		ClientHooks.setFinishListener(this);
 		setupViews();
 		onLoadData();
@@ -231,8 +255,7 @@
 
 	@Override
 	public void onFinish() {
-		threadContainer.removeAllViews();
-		articleContainer.removeAllViews();
+		// The reply replaces the rows, so the current ones stay until it arrives.
 		dispatchData(Integer.valueOf(57));
 	}
 
